The text generator keeps the text it is building in a field and reads that field only when the text is tapped. If one generator builds several texts, every text fires the click events of the last one built. Every text also gets a click listener even when it has no action, so a plain label swallows taps meant for whatever lies under it. One generator should be able to build any number of texts. Each text should run its own events, and a text without an action should not take clicks. The styling code should read as distinct steps.

Today genText stores the incoming TextVo in the private field mTextVo and then builds a TextView wrapped in a FrameLayout. The click listener is an anonymous class that reads TextGenerator.this.mTextVo.onClick when the tap happens, not when the text is built. The comment above that check admits the catch: one generator should build only one text. Nothing in the class enforces that, and genText is public and looks reusable.

The cause is that the per-text data lives on the generator rather than on the text. Each call to genText overwrites the field, so every listener created earlier now points at whatever TextVo was passed last. Take one generator and two calls. Text A has onClick set to some event string. Text B has an empty onClick. After both calls the field holds B. Tapping A checks B.onClick, finds it empty and does nothing, so A's events never run. Tapping B also does nothing, but B has a listener, so the TextView counts as clickable and consumes the tap.

That second effect is its own small gap. The listener is attached unconditionally and only decides at tap time whether there is anything to do. Any text without an action therefore becomes a touch target that eats the click. A parent or a view beneath it that should react gets nothing. A label should stay transparent to touches unless it has something to run.

The fix I want keeps the data with the view it belongs to. Inside genText the parameter mTextVo already names the right object for that call. If the listener captures that object as a final variable, each listener runs the events of its own text no matter how many more texts the same generator builds later. The field then has no remaining purpose. Since it is private, I can drop it along with the assignment in genText, which keeps anyone from reaching for it again.

The other option the code suggests is to leave the field alone and tell callers to make a new generator per text. As far as I know the layer code already does that, creating a TextGenerator just before calling genText. But that rule exists only as a comment inside a listener, and a caller has no way to learn it. It also leaves the swallowed-tap problem unsolved. Capturing the TextVo per text removes the rule entirely rather than documenting it better.

Since the request asks for the building to read as distinct steps, I also want to split genText. It currently holds the style attributes, the margin padding and the listener in one long body. I plan three private helpers: applyStyle for size, color, typeface style, ellipsize and single line; applyMargins for the wrapper padding; and bindClick for the listener. Each takes the TextVo as a parameter, and that is what removes the shared state. genText keeps what ties the pieces together: creating both views, the id tag on the wrapper, visibility, the text itself, the layout gravity and adding the views to the layer. The order of the calls keeps the order of the present code, so attributes are still applied in the same sequence.

bindClick checks Utility.isEmpty on the TextVo's onClick once, when the text is built, and only then installs the listener. Inside the listener it creates an EventsGenerator with mContext and calls genEvents with the captured TextVo's onClick, exactly as today. The TextVo parameter has to be final because the anonymous View.OnClickListener reads it, and the file's style relies on anonymous classes rather than lambdas. mContext is still a field of the generator and is reached from the inner class as before.

There is one real difference in timing. Today the emptiness of onClick is judged at tap time. Afterwards it is judged at build time. If something changed onClick on a TextVo after the text was built, a text that started without an action would never gain one. I think that case is unlikely, because a TextVo describes a finished page. Once a listener exists it still reads vo.onClick at tap time, so a later change to a non-empty value is still seen. I accept the trade in exchange for untouched labels passing taps through.

The size comment about display density versus width and height density, and the margin comment about width density for horizontal and height density for vertical values, stay true word for word. They move with their code into the helpers. The comment about one generator building one text becomes false and goes away. I also add a line to the genText Javadoc saying the method can be called repeatedly on the same generator, since that is now the promise.

For callers the signature of genText and the constructor stay as they are, so the layer code keeps compiling and gets the same views. A text with an action behaves identically when built by its own generator. The only visible change for a single text is that a text without onClick no longer has a click listener. With the same example as before: A's tap now runs A's events, and B has no listener, so a tap on B reaches whatever handles touches behind it.

Edge cases I looked at: a null TextVo or null container still hits the existing guard and builds nothing. A TextVo whose onClick is empty produces a text with no listener. Calling genText twice with the same TextVo produces two texts that share the data but each carry their own listener, which is harmless. Margins that are unset still fall back to 0 through the default argument of Utility.getMetricsInt, as now.

A test should build two texts with one generator, each with a different onClick. Tapping the first should run the first text's events, not the second's. It should also check that a text built from a TextVo without onClick reports no click listener, or is not clickable. A third check should confirm that padding, text size and gravity come out the same as before for a fully populated TextVo, so the split into helpers is known to keep the output.

@@ -18,7 +18,6 @@
  * 
  */
 public class TextGenerator {
-	private TextVo mTextVo;
 	private BookletMain mContext;
 
 	public TextGenerator(BookletMain mContext) {
@@ -28,6 +27,9 @@
 	/**
 	 * 显示文字
 	 * 
+	 * The same generator may build any number of texts; each text keeps its own attributes and
+	 * onClick events.
+	 * 
 	 * @param mTextVo,
 	 *            文字的相关属性
 	 * @param mViewGroup，用来显示该文字的容器
@@ -35,7 +37,6 @@
 	public void genText(TextVo mTextVo, FrameLayout mViewGroup) {
 		if (null != mTextVo && null != mViewGroup) {
 			
-			this.mTextVo = mTextVo;
 			TextView text = new TextView(mContext);//文字样式
 			FrameLayout.LayoutParams pt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -55,50 +56,12 @@
 			}
 			
 			
-			if (!Utility.isEmpty(mTextVo.size)) {
-				// Size is scaled by the overall display density, not the width or height density,
-				// with the plain integer value as the fallback. setTextSize reads the result in
-				// scaled pixels.
-				text.setTextSize(Utility.getMetricsInt(mTextVo.size, mContext
-						.getDensity(),
-						Utility.getInt(mTextVo.size, 0)));
-			}
-			if (!Utility.isEmpty(mTextVo.color)) {
-				text.setTextColor(Utility.getColor(mTextVo.color));
-			}
-			if (!Utility.isEmpty(mTextVo.style)) {
-				text.setTypeface(null, Utility.getTextStyle(mTextVo.style));
-			}
-			if (!Utility.isEmpty(mTextVo.ellipsize)) {
-				text.setEllipsize(Utility.getTextTruncate(mTextVo.ellipsize));
-			}
-			if (!Utility.isEmpty(mTextVo.singleLine)) {
-				text.setSingleLine(Utility.getBoolean(
-						mTextVo.singleLine, false));
-			}
+			applyStyle(text, mTextVo);
 			pt.gravity = Utility.getGravity(mTextVo.gravity);
 
-			// Horizontal margins scale by width density and vertical ones by height density, as in
-			// the other generators.
-			flayout.setPadding(Utility.getMetricsInt(mTextVo.margin_left,
-					mContext.getWidthDensity(), 0), Utility
-					.getMetricsInt(mTextVo.margin_top, mContext
-							.getHeightDensity(), 0), Utility
-					.getMetricsInt(mTextVo.margin_right, mContext
-							.getWidthDensity(), 0), Utility
-					.getMetricsInt(mTextVo.margin_bottom, mContext
-							.getHeightDensity(), 0));
+			applyMargins(flayout, mTextVo);
 			
-			text.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Reads the field at click time, so one generator should build only one text.
-					if (!Utility.isEmpty(TextGenerator.this.mTextVo.onClick)) {
-						EventsGenerator mEventsGen = new EventsGenerator(
-								mContext);
-						mEventsGen.genEvents(TextGenerator.this.mTextVo.onClick);
-					}
-				}
-			});
+			bindClick(text, mTextVo);
 
 			FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -107,4 +70,63 @@
 			mViewGroup.addView(flayout, pt);
 		}
 	}
+
+	/**
+	 * 文字样式：大小、颜色、字形、省略方式和单行，只在设置了时才应用
+	 */
+	private void applyStyle(TextView text, TextVo vo) {
+		if (!Utility.isEmpty(vo.size)) {
+			// Size is scaled by the overall display density, not the width or height density,
+			// with the plain integer value as the fallback. setTextSize reads the result in
+			// scaled pixels.
+			text.setTextSize(Utility.getMetricsInt(vo.size, mContext
+					.getDensity(),
+					Utility.getInt(vo.size, 0)));
+		}
+		if (!Utility.isEmpty(vo.color)) {
+			text.setTextColor(Utility.getColor(vo.color));
+		}
+		if (!Utility.isEmpty(vo.style)) {
+			text.setTypeface(null, Utility.getTextStyle(vo.style));
+		}
+		if (!Utility.isEmpty(vo.ellipsize)) {
+			text.setEllipsize(Utility.getTextTruncate(vo.ellipsize));
+		}
+		if (!Utility.isEmpty(vo.singleLine)) {
+			text.setSingleLine(Utility.getBoolean(
+					vo.singleLine, false));
+		}
+	}
+
+	/**
+	 * 外套的内边距即文字的外边距
+	 */
+	private void applyMargins(FrameLayout flayout, TextVo vo) {
+		// Horizontal margins scale by width density and vertical ones by height density, as in
+		// the other generators.
+		flayout.setPadding(Utility.getMetricsInt(vo.margin_left,
+				mContext.getWidthDensity(), 0), Utility
+				.getMetricsInt(vo.margin_top, mContext
+						.getHeightDensity(), 0), Utility
+				.getMetricsInt(vo.margin_right, mContext
+						.getWidthDensity(), 0), Utility
+				.getMetricsInt(vo.margin_bottom, mContext
+						.getHeightDensity(), 0));
+	}
+
+	/**
+	 * 点击文字时执行它自己的onClick事件；没有事件的文字不接收点击
+	 */
+	private void bindClick(TextView text, final TextVo vo) {
+		if (Utility.isEmpty(vo.onClick)) {
+			return;
+		}
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				EventsGenerator mEventsGen = new EventsGenerator(
+						mContext);
+				mEventsGen.genEvents(vo.onClick);
+			}
+		});
+	}
 }
